Every sound row has a pause control, but tapping it does nothing, because only play, done and the title reach the host listener. Pause taps should reach the host the same way, so the screen can stop a preview from the row itself.

Each row's holder looks up `txt_pause` next to `txt_play`, `txt_done` and `txt_sound_name`. `bind` gives click listeners only to play, done and the title, and the header comment says the pause control is never wired. A tap on pause is therefore lost. The host, which implements `OnItemClickListener`, has no way to hear it, even though the row shows the control.

I want pause to follow the same pattern as the other three controls. It should forward to `listener.onItemClick(view, pos, item)`, with the tapped view telling the host which control was hit. I do not want a separate pause callback on the interface. That would break the host that implements `OnItemClickListener` today, and the interface is already built to tell controls apart by view. Showing or hiding pause against play stays out of scope. The adapter keeps no playback state, so visibility stays with the layout and the host.

The layout probably defines `txt_pause`, since the holder looks it up. Still, `bind` runs inside the try in `onBindViewHolder`, and an exception there is swallowed and skips the title and thumbnail. A missing pause view must not cost the row its other listeners or its text. So I wire pause only when `txt_pause` is non-null. The header comment, the `bind` javadoc and the interface javadoc all speak of three controls, so each is updated to name pause.

For example, take a tap on pause in row 2. Today nothing happens. Afterwards the host receives `onItemClick` with the `txt_pause` view, position 2, and that row's `Result`. A tap on play in the same row still arrives exactly as before. The host's `onItemClick` now sees a view it did not see before. It probably branches on the view's id, and it still has to be checked that the new id doesn't fall into a branch meant for another control. A test should tap each of the four controls and check that the listener gets the matching view with the bound position and item. It should also check that a row without a pause view still binds its title.

@@ -1,7 +1,8 @@
 /*
- * Lists sounds with a title and thumbnail, and forwards taps on play, done or the title to one
- * host listener. The listener receives the tapped view, which tells the three apart. The pause
- * control and the loading spinner are looked up, but this adapter never wires or changes them.
+ * Lists sounds with a title and thumbnail, and forwards taps on play, pause, done or the title to
+ * one host listener. The listener receives the tapped view, which tells the four apart. The
+ * loading spinner is looked up, but this adapter never wires or changes it, and it never shows or
+ * hides the pause control.
  */
 package com.telvirel.Adapter;
 
@@ -49,10 +50,19 @@
         }
 
         /**
-         * pos and item are fixed when the row is bound, and all three controls share the same
-         * callback.
+         * pos and item are fixed when the row is bound, and all four controls share the same
+         * callback. Pause is wired only when the layout has it.
          */
         public void bind(final int pos, final Result item, final OnItemClickListener listener) {
+            if (this.txt_pause != null) {
+                this.txt_pause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, pos, item);
+                    }
+                });
+            }
+
             this.txt_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * view is the tapped control (txt_play, txt_done or txt_sound_name), position is the row and
-     * result is the item.
+     * view is the tapped control (txt_play, txt_pause, txt_done or txt_sound_name), position is
+     * the row and result is the item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Result result);
